The event table only ever grows until an upload succeeds and the uploaded range is deleted. If uploads keep failing, for example with no network for days or a server that rejects batches, every insert adds a row and nothing caps it, so the app's private storage can fill with stale statistics. The store should keep at most a bounded number of rows and drop the oldest ones first. Apps should be able to change that bound with setMaxStoredEvents, or turn it off. The number of events lost this way should be readable so the loss is not silent.

Today the store has three operations on the single event table. insertEvent appends a row and returns its rowid. queryEvents hands out the oldest 50 rows, ordered by _id. deleteEvents removes an inclusive _id range once a batch has been uploaded. Rows leave the table only through deleteEvents, and going by how EventEngine uses it, that call follows an upload that went through. Nothing in the file limits how many rows can pile up in the meantime. A device that stays offline, or a backend that keeps refusing batches, leaves every insert in place. The table grows without limit inside the files directory that SdkConfig passes to open.

What I want is a cap on stored rows that this class enforces itself. Callers should not have to do anything for it. The natural point to enforce it is the insert, because that is the only operation that makes the table bigger. When a new row pushes the count past the cap, the oldest rows have to go. Oldest here means lowest _id, the same order queryEvents already uses to pick what gets uploaded. The store therefore throws away the rows that have waited longest. It keeps the newer ones, which still have a chance of being sent.

I considered enforcing the cap in queryEvents, since that method already reads the table in _id order. That would be wrong. queryEvents runs only when an upload is attempted, and those are exactly the moments that fail to happen in the scenario I care about. A cap that runs only on reads would not stop the growth. I also considered trimming once in open. open only constructs the EventDatabase and does not open a connection, so trimming there would force an early open at SDK start-up. It would also do nothing about growth later in the same process. Trimming on insert covers both cases: a table left over the cap by an earlier run gets cut back on the first insert.

The trim itself works in two steps. It counts rows with DatabaseUtils.queryNumEntries on the connection insertEvent already holds. If the count exceeds the limit by some excess, it runs one delete of the rows whose _id is among the first excess rows ordered by _id. The LIMIT value is bound as a Long through execSQL's Object[] arguments, so SQLite sees an integer. Counting first means the common case, a table under the cap, costs one count query and no delete. Deleting by _id subquery rather than a plain range keeps the step correct even when the ids are not contiguous. deleteEvents leaves gaps, so they usually are not.

Trimming happens inside insertEvent's try, after last_insert_rowid has been read. Because of that ordering, a failing trim cannot turn a successful insert into -1. The exception is caught by the existing catch, and the id already assigned is returned. The comment about -1 now has to say that only the insert or the rowid query lead to -1. The new row can never be trimmed away: it carries the highest _id, and the cap is at least 1 whenever it is active.

For the numbers, I take a default of 10000 rows. That is far more than one upload batch of 50, so normal operation never touches it. It is still small enough to bound storage to a few megabytes even with stack traces in the rows. As an example, take a table with ids 1 to 10000 and the default cap. An insert today produces id 10001 and leaves 10001 rows. With the cap, the insert still returns 10001; the count is 10001, the excess is 1, and the row with _id 1 is deleted, leaving 10000 rows. A second example: the cap is set to 3 while rows 1 to 5 exist. The two oldest, 1 and 2, are deleted at once, rows 3 to 5 remain, and the dropped counter goes up by 2.

The limit is adjustable through setMaxStoredEvents, and a value of 0 or less turns the cap off. An app that prefers the old unbounded behaviour can ask for it, and there is no meaningless "keep zero rows" mode that would drop every event as it arrives. When the database is open, lowering the limit trims right away. It uses the same open-then-close pairing as queryEvents and deleteEvents, because the connection is obtained there and not handed in. Before open, the value is only stored. Inserts return -1 until open anyway, so it simply applies from the first insert after open. getMaxStoredEvents reads the value back.

Concurrency needs thought, because the count and the delete are two statements. Suppose two inserts ran at the same time. Both could see a count of 10001 and both delete one row, leaving 9999. Each would also add 1 to the dropped counter, double-counting. deleteEvents is already static synchronized on the class. I make insertEvent static synchronized as well, and the setter, the getters and the trim all run under that same class lock. Inserts and deletes now serialise against each other, which SQLite largely did already on one connection, so the cost is small. The count and the delete then agree exactly, and the counter stays consistent.

queryEvents stays unsynchronized, and I should be honest about what that allows. An upload may query ids 1 to 50, then a trim deletes ids 1 and 2 before the upload finishes. The later deleteEvents(1, 50) removes whatever is left of that range, which is harmless. Ids 1 and 2 were still sent, though, and the counter reports them as dropped. In that narrow race the count can overstate real loss. I will describe the counter as rows the cap deleted rather than events that never reached the server.

The counter is a static long, kept for the life of the process and never reset. getDroppedEventCount returns it under the lock. A reporting layer can read it and compare it with an earlier reading. I prefer this to a take-and-reset method because several readers should not interfere with each other. Persisting the count would mean a new table or a new column in the stored format, and I do not want to change the database layout for this.

Callers see three things. The new public methods exist. Rows beyond the cap disappear, oldest first, which is the intended change in behaviour. insertEvent now waits for a concurrent deleteEvents or setMaxStoredEvents to finish. Its return values stay the same: the rowid on success and -1 before open or on failure. queryEvents still returns up to 50 rows ordered by _id, and deleteEvents is untouched, so EventEngine's query–upload–delete cycle works as before. The existing test helper filters queryEvents results by label or stack trace. It is unaffected as long as the table stays under 10000 rows, which a test run should.

The class header comment describes the store's contract, so it gains a sentence about the cap and the counter. The comment on open gains a note that an oversized table from an earlier run is trimmed on the first insert, not at open time. That way nobody expects open to touch the file.

A test should set a small cap, for example 3, insert five events and check three things: queryEvents returns only the last three by _id, the ids returned by the inserts still match those rows, and getDroppedEventCount grew by 2. A second case lowers the cap below the current row count with setMaxStoredEvents and checks the immediate trim. A third sets the cap to 0, inserts past the old limit and checks that nothing is dropped. The test must restore the default afterwards, because the limit is static and other tests share the same store.

@@ -5,6 +5,10 @@
  * inclusive _id range. queryEvents and deleteEvents call database.close after a successful open to
  * release the count taken by getWritableDatabase. Exceptions are caught and only printed when
  * logging is enabled.
+ *
+ * The table is capped at DEFAULT_MAX_STORED_EVENTS rows unless setMaxStoredEvents says otherwise:
+ * after each insert the oldest rows beyond the cap are deleted, and the number deleted this way is
+ * counted and exposed through getDroppedEventCount.
  */
 package com.galtavex.sdk.stat;
 
@@ -52,9 +56,20 @@
         }
     }
 
+    /**
+     * Rows kept in the event table while uploads have not caught up; older rows are dropped first.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 10000;
+
     private static EventDatabase database;
 
-    static long insertEvent(int eventType, long startTime, long duration, String eventId, String label,
+    // 0 or less means no cap. Only read and written under the class lock.
+    private static int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
+    // Rows deleted by the cap since the process started; never reset.
+    private static long droppedEventCount;
+
+    static synchronized long insertEvent(int eventType, long startTime, long duration, String eventId, String label,
                                    String stackTrace, LoginUserInfo userInfo) {
         long id = -1;
 
@@ -76,8 +91,11 @@
             db.execSQL(String.format("insert into %s(eventType, accountId, subAccountId, startTime, duration, eventId, label, stackTrace) values(?,?,?,?,?,?,?,?)", "event"),
                     new Object[]{eventType, userId, currentSubAccountId, startTime, duration, eventId, label, stackTrace});
             // last_insert_rowid reads from this same connection, giving the id of the row just
-            // inserted; if anything above threw, -1 is returned.
+            // inserted; if the insert or this query threw, -1 is returned.
             id = DatabaseUtils.longForQuery(db, "select last_insert_rowid()", null);
+            // The new row has the highest _id, so the cap never removes it. If trimming throws,
+            // the catch below still returns the id read above.
+            trimToLimit(db);
         } catch (Exception e) {
             if (KwLog.isLogEnabled()) {
                 e.printStackTrace();
@@ -146,9 +164,66 @@
 
     }
 
+    /**
+     * Sets how many rows the event table may hold; beyond that the oldest rows are deleted. A value
+     * of 0 or less removes the cap. When the database is open a lower cap is applied at once;
+     * before open the value is only stored and applies from the first insert after open.
+     */
+    public static synchronized void setMaxStoredEvents(int maxEvents) {
+        maxStoredEvents = maxEvents;
+        if (database == null) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = database.getWritableDatabase();
+            trimToLimit(db);
+        } catch (Throwable e) {
+            if (KwLog.isLogEnabled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (db != null) {
+                database.close();
+            }
+        }
+    }
+
+    public static synchronized int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Number of rows the cap has deleted since the process started. A row trimmed while its batch
+     * was already being uploaded is counted too, so this can overstate events actually lost.
+     */
+    public static synchronized long getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxStoredEvents remain. Callers hold the class lock and
+     * pass a database they already opened.
+     */
+    private static void trimToLimit(SQLiteDatabase db) {
+        int limit = maxStoredEvents;
+        if (limit <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, "event") - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // Ascending _id is the order queryEvents hands rows out in, so the rows dropped are the
+        // ones that have waited longest for an upload.
+        db.execSQL("delete from event where _id in (select _id from event order by _id limit ?)",
+                new Object[]{excess});
+        droppedEventCount += excess;
+    }
+
     public static void open(String directory) {
         // Only the first call creates the database; later calls, even with another directory, are
-        // ignored.
+        // ignored. A table left over the cap by an earlier run is trimmed on the first insert.
         if (database == null) {
             database = new EventDatabase(directory);
         }
